Login event handlers can add and read extension-bound user server variables, but they cannot do anything else with them. A handler cannot remove a variable it stored, cannot clear its extension's variables, and cannot find out which names are already stored. The underlying map is private, so there is no workaround. When several handlers in a chain touch the same extension's variables, a later handler cannot take back what an earlier one set.

Handlers should be able to test for, list, remove and clear the current extension's variables. Variables belonging to other extensions must stay untouched.

Today the class gives a login handler two operations on extension-bound user server variables: addExtensionBoundUserServerVariable and getExtensionBoundUserServerVariable. Both look up the inner map for the name last given to setCurrentExtension in the outer map, which the constructor received from the caller. The add method creates the inner map on first write. The get method returns null when the inner map or the name is missing. The getter for the outer map is private, and so is getCurrentExtension. A handler therefore only reaches these variables through the two public methods.

That contrasts with the other variable collections in the class. getUserServerVariables and getUserVariables return the live maps, so a handler can call remove, keySet or clear on them directly. For extension-bound variables nothing like that exists. A handler that stored a variable and then decides the login should proceed differently cannot withdraw it. The extension manager sets the current extension from each event handler's extension name before running it, so handlers from the same extension share one inner map. A later handler in the chain cannot inspect or undo what an earlier one stored.

One alternative would be to make the outer-map getter public. That would expose every extension's variables to every handler and undo the scoping that setCurrentExtension exists for. A public getter for the current extension's inner map would be narrower, but it would hand out a mutable map. Callers could then put null values into it and bypass the null checks in the add method. I want to keep the same shape as the existing pair: operations that always go through the current extension's name and never hand out the live map.

So the class gains four public operations. hasExtensionBoundUserServerVariable tells whether a name is present. removeExtensionBoundUserServerVariable removes one name and returns its old value, or null if there was none. getExtensionBoundUserServerVariableNames returns the names currently stored. clearExtensionBoundUserServerVariables drops all of the current extension's variables.

All of these, the add method and the get method need the same lookup: the outer map's entry for getCurrentExtension(). I am putting it into a private helper next to getCurrentExtension so the lookup is written once. The get method and the add method switch to the helper. Their behaviour does not change, because the helper returns exactly what the expression it replaces returned.

For removal, I need to decide what happens to an inner map that becomes empty. The add method creates the inner map lazily. It seems right that removal drops it again once the last variable goes. Otherwise the caller's outer map collects empty entries that look like an extension with variables. After the login, the manager probably copies or keeps the outer map as the user's extension-bound state, so an empty entry could survive beyond the login. Removing it keeps the outer map in the same state as if the variables had never been added.

There is one consequence. If the caller passed in an outer map that already held an empty inner map for this extension, calling remove, even for a missing name, removes that empty entry. I think that is harmless: get returns null either way and the next add recreates it. The comment on the remove method says it.

Clearing is done by removing the current extension's entry from the outer map. No other extension's entry is touched. Removing a key that is absent is a no-op, so clearing an extension that has no variables does nothing. I deliberately do not clear the inner map in place. If something else holds a reference to that inner map, it keeps its contents. That seems safer than mutating a map the caller might still be reading.

The names method returns a copy wrapped with java.util.Collections.unmodifiableSet, or the empty set when the extension has no variables. A live keySet view would let a handler remove names through the set and bypass the empty-map cleanup. It would also change under the handler while it iterates and calls remove. With a snapshot, a loop that removes every returned name is safe. The file already uses fully qualified java.util names instead of imports, so I keep that style and need no new import.

For the test method I use containsKey rather than comparing get with null. The add method never stores a null value, so the two are equivalent for anything added through this class. The caller's outer map, however, may already hold inner maps with other content. containsKey states the intent directly. The inner maps created here are HashMaps, which accept a null key. Inner maps supplied by the caller could be of another type that rejects null lookups, but that risk already exists for the get method.

An example under the present lines: with the current extension set to "Chat" and an empty outer map, a handler adds "score" with value 5. The outer map becomes {"Chat"={"score"=5}}, and the handler has no way back from there. Under the new lines, getExtensionBoundUserServerVariableNames returns {"score"} and hasExtensionBoundUserServerVariable("score") is true. removeExtensionBoundUserServerVariable("score") returns 5, and the outer map becomes {} because the inner map emptied. A second remove of "score" returns null and changes nothing.

A second example shows the scoping. The outer map holds {"Chat"={"score"=5}, "Game"={"level"=2}} and the current extension is "Game". clearExtensionBoundUserServerVariables leaves {"Chat"={"score"=5}}. The names method then returns an empty set and get("level") returns null. Switching back to "Chat" still finds score as 5.

Several comments become incomplete and need updating. The class header says extension-bound variables are used through "those add and get methods". The field comment says anything "added" to the outer map is visible to its owner; that is now also true of removals. The remark in the add method says the inner map is created on first write, and it is now also dropped on the last removal. The get method's javadoc still holds. I reword it slightly to say that null always means absent, since no null values are stored.

Tests should pin down several cases. Names start empty. Add then remove returns the stored value and leaves no empty entry in the caller's outer map. Removing a missing name returns null. Clear affects only the current extension. The names set is a snapshot that rejects modification. Existing add and get behaviour stays as it is, including the NullPointerException messages for a null name or value.

@@ -4,8 +4,9 @@
  * supplied by the caller. It also creates an empty response object and empty maps for user server
  * variables and buddy list entries. The handler then reads the request and fills in name,
  * password, permission set and variables. Extension-bound variables are scoped by the name last
- * passed to setCurrentExtension, so that name must be set before those add and get methods are
- * used.
+ * passed to setCurrentExtension, so that name must be set before those methods are used. A handler
+ * can add, read, test for, list, remove and clear the variables of the current extension; the
+ * variables of other extensions are left alone.
  */
 package com.galvitix.electroserver5.extensions;
 
@@ -36,8 +37,9 @@
     private java.util.Map<String, EsObject> userVariables;
     /**
      * The outer key is an extension name and the inner map holds that extension's variables. This
-     * is the map passed to the constructor, so anything added here is visible to whoever owns that
-     * map.
+     * is the map passed to the constructor, so anything added or removed here is visible to whoever
+     * owns that map. An extension's inner map is taken out of this map again once its last
+     * variable is removed.
      */
     private java.util.Map<String, java.util.Map<Object, Object>> extensionBoundUserServerVariables;
     /**
@@ -100,9 +102,8 @@
                     + "' cannot be null");
         }
         // The inner map for the current extension is created on its first write, so later reads
-        // for that extension find the value.
-        java.util.Map<Object, Object> currentExtensionVars = getExtensionBoundUserServerVariables()
-                .get(getCurrentExtension());
+        // for that extension find the value. It is dropped again when its last variable is removed.
+        java.util.Map<Object, Object> currentExtensionVars = getCurrentExtensionVariables();
         if (currentExtensionVars == null)
         {
             currentExtensionVars = new java.util.HashMap();
@@ -113,19 +114,75 @@
     }
 
     /**
-     * Returns null both when the current extension has no variables yet and when the name is
-     * absent; a read never creates the inner map.
+     * Returns null both when the current extension has no variables and when the name is absent;
+     * a read never creates the inner map. Since null values are never stored, a null result
+     * always means the variable is absent.
      */
     public Object getExtensionBoundUserServerVariable(Object name)
     {
-        java.util.Map<Object, Object> currentExtensionVars = getExtensionBoundUserServerVariables()
-                .get(getCurrentExtension());
+        java.util.Map<Object, Object> currentExtensionVars = getCurrentExtensionVariables();
         Object results = null;
         if (currentExtensionVars != null)
         {
             results = currentExtensionVars.get(name);
         }
         return results;
+    }
+
+    /**
+     * True when the current extension has a variable with the given name. Like a read, this never
+     * creates the inner map.
+     */
+    public boolean hasExtensionBoundUserServerVariable(Object name)
+    {
+        java.util.Map<Object, Object> currentExtensionVars = getCurrentExtensionVariables();
+        return currentExtensionVars != null
+                && currentExtensionVars.containsKey(name);
+    }
+
+    /**
+     * Removes one variable of the current extension and returns its value, or null if there was
+     * no such variable. When the current extension's inner map is left empty it is removed from
+     * the shared map as well, so no empty entry stays behind.
+     */
+    public Object removeExtensionBoundUserServerVariable(Object name)
+    {
+        java.util.Map<Object, Object> currentExtensionVars = getCurrentExtensionVariables();
+        if (currentExtensionVars == null)
+        {
+            return null;
+        }
+        Object removed = currentExtensionVars.remove(name);
+        if (currentExtensionVars.isEmpty())
+        {
+            getExtensionBoundUserServerVariables().remove(getCurrentExtension());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of the current extension's variables, or an empty set when it has none.
+     * The set is a snapshot: it cannot be modified and does not follow later adds or removes, so
+     * it is safe to remove each returned name while iterating over it.
+     */
+    public java.util.Set<Object> getExtensionBoundUserServerVariableNames()
+    {
+        java.util.Map<Object, Object> currentExtensionVars = getCurrentExtensionVariables();
+        if (currentExtensionVars == null)
+        {
+            return java.util.Collections.emptySet();
+        }
+        return java.util.Collections.unmodifiableSet(
+                new java.util.HashSet<Object>(currentExtensionVars.keySet()));
+    }
+
+    /**
+     * Removes every variable of the current extension by taking its inner map out of the shared
+     * map. The variables of other extensions are not touched.
+     */
+    public void clearExtensionBoundUserServerVariables()
+    {
+        getExtensionBoundUserServerVariables().remove(getCurrentExtension());
     }
 
     /**
@@ -256,6 +313,15 @@
         return currentExtension;
     }
 
+    /**
+     * The inner map of the extension named last in setCurrentExtension, or null when that
+     * extension has no variables.
+     */
+    private java.util.Map<Object, Object> getCurrentExtensionVariables()
+    {
+        return getExtensionBoundUserServerVariables().get(getCurrentExtension());
+    }
+
     public void setCurrentExtension(String currentExtension)
     {
         this.currentExtension = currentExtension;
